The period screen's refusal of equal times is only checked when both times already match on opening. Cover a user who picks a start equal to the end: saving must be refused with the same message, and picking a different start must then save normally.

The existing refusal case opens the screen with 08:30 as both start and end and expects save to keep it open and show the same-time message. That pins the rule only for values that arrive equal. A screen that compared the times it was opened with, rather than the ones currently chosen, would still satisfy it, yet would let a user pick their way into an empty period. It also says nothing about whether the screen can still be used after a refusal.

I want one case that goes through the picker. It opens with 08:30 and 09:30, reveals the start picker and sets it to 9 and 30, so the chosen start meets the end. Save must leave the screen open and show the period title, a colon and space, and the same-time message. With only the 08:30/08:30 case, this path has no check here. Moving the minute to 15 and saving again must then finish the screen, with beginTime at 09:15 and endTime still at 09:30.

I keep this as a separate test instead of stretching the equal-extras one, because the two failures mean different things: one is about what the screen receives, the other about what the user does to it. I move the start rather than the end, and I choose 09:15 because it is earlier than 09:30. That way the case does not also take a position on periods that run past midnight. The accepted save matters as much as the refused one, since it shows that the refusal leaves no lasting state behind.

The same save button is tapped twice in one test. If the screen ignores rapid repeated taps, the second could be swallowed; that still has to be checked when the test is run. The file's header comment says only that equal times are refused, so it should also say that this holds for picked times and ends once they differ.

@@ -2,7 +2,8 @@
  * Builds each me-area screen straight from an explicit intent on top of a signed-in main screen
  * and checks what it stores or returns. The function config keeps its picker choices in the
  * account preferences. The period screen returns its times as result extras and refuses equal
- * ones. The live share editor saves its text, and the picture row offers a camera or album choice.
+ * ones, whether passed in or picked, until they differ. The live share editor saves its text, and
+ * the picture row offers a camera or album choice.
  * Picker results are delivered by hand with receiveResult.
  */
 package com.mm.android.easy4ip.settings;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void aPeriodPickedToStartWhereItEndsIsRefusedUntilItIsMoved() {
+        Activity screen = period("08:30", "09:30");
+        View save = screen.findViewById(R.id.me_settings_period_title).findViewById(R.id.title_right);
+        tap(screen.findViewById(R.id.period_from_layout));
+        TimePicker picker = screen.findViewById(R.id.period_from_time_picker);
+        picker.setHour(9);
+        picker.setMinute(30);
+        // The picked start now meets the end, so save refuses it like equal extras.
+        tap(save);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.me_settings_period_title) + ": "
+                + screen.getString(R.string.me_settings_period_same), ShadowToast.getTextOfLatestToast());
+        // The refusal is not final: a start that differs again is saved.
+        picker.setMinute(15);
+        tap(save);
+        assertTrue(screen.isFinishing());
+        assertEquals("09:15", shadowOf(screen).getResultIntent().getStringExtra("beginTime"));
+        assertEquals("09:30", shadowOf(screen).getResultIntent().getStringExtra("endTime"));
+    }
+
+    @Test
     public void aPeriodThatStartsWhereItEndsIsRefused() {
         Activity screen = period("08:30", "08:30");
         // With equal start and end, save keeps the screen open and shows the period title, ": "
